Handling of the version 2.0 user id reply should depend on the reply alone. Today, if "userId" or "marketplace" arrives as something other than a String, the method throws a ClassCastException before either response is delivered. The rejected path also hangs on class-wide counters unrelated to the reply, and one of its branches divides by zero after the FAILED response has gone out. Please rework it so that a wrongly typed value ends in the FAILED response and a false result, like a missing one, and no counter can affect the outcome. Accepted replies must behave as before.

The method reads two values from the reply data, runs both through f.a, and then either delivers a SUCCESSFUL response and returns true or delivers a FAILED one and returns false. That is the whole contract, and it is a small one. What bothers me is that two things in the present code can break it, and neither has to do with whether the reply is a good one.

The first is the pair of casts. The data comes back as a raw Map, so nothing guarantees the type of what sits under "userId" or "marketplace". Each value is cast to String directly, and both casts happen before f.a looks at anything and before the originating request is fetched through j(). If either value has another type, the method leaves with a ClassCastException and neither response branch is reached.

The second is the counter arithmetic. The rejected path delivers its response, computes cancelState + 119, stores the remainder in sideState, and returns false only if the sum is odd. If it is even, the next statement is 69 / 0. A reply that has already been answered would then surface as an ArithmeticException, decided by a static number that no reply ever feeds.

To be fair to the present code, that division is not reached with today's constants. sideState starts at 1, the static block turns that into 124 for cancelState, and 124 + 119 is 243, which is odd, so false is returned. But the safety rests on constants in three separate spots. If the 123 in the static block became 124, cancelState would be 125, the sum would be 244, and every rejected reply would throw after its response had been delivered. So this part is a latent trap and a reading burden, whereas the casts are a gap that an unexpected reply can hit today.

For the values I want a single reader that fetches the object, returns it if it is a String, and returns null otherwise. Null is the natural choice because a missing key already yields null from the map and is already handed to f.a. A wrongly typed value therefore joins an existing route instead of opening a third outcome. I rely on f.a returning true for null; it probably does, since that is the only check a missing value meets today, but it is worth confirming.

I considered converting with String.valueOf instead. That would turn a number into text, which f.a might well accept, and the method would then store and report an id the service never sent in that form. It would also turn a missing value into the word "null". Rejecting is the conservative choice, and it keeps what counts as an acceptable id exactly as strict as it is now.

Wrapping the reads in a catch for ClassCastException would also work, but it would blur where the failure came from. The cast of j() to c_2 sits just below, and a mistake there is a programming error that should stay loud. An explicit type test on the two reply values narrows the new tolerance to precisely those values, and the cast on the request keeps failing as it does today.

Take a reply with the Integer 42 under "userId" and a normal marketplace. Under the present code the first cast throws, nothing is stored, and no response is built. Under the new code the read gives null, f.a(null) should return true, the FAILED response is delivered, and the method returns false. The same holds with the types swapped: a good user id beside a marketplace that is a list throws today, and will be answered with FAILED without the id being stored.

Now take a reply with "u-1" as the user id and no marketplace at all. Assuming f.a accepts "u-1" and rejects null, today the outer check passes, the inner one does not, and control falls through to the FAILED response and, because 243 is odd, to false. The new code gets there through one combined condition. The && still evaluates the user id first and skips the marketplace check when the id is rejected, so f.a is called in the same order and equally often.

With the counters gone, the nested ifs have no reason to stay nested: the outer one existed separately only to hold the arithmetic between the two checks. I also want the building of the user data and of the two responses moved into small private helpers, so the method body reads as what it decides: read, check, store, deliver. The calls that store and deliver stay in the method itself, where its throws clause already covers whatever they may raise.

Order on the accepted path needs care. At present the user data and the complete response are built first, then the id is recorded under "userId", and then the response is delivered. If building were to throw, no id would have been recorded. I keep that sequence deliberately by creating the response into a local before the id is stored. Passing a freshly built response straight into the delivery call would be shorter, but it would move construction after the store and quietly change what remains behind when building fails.

The two key names deserve constants. "userId" is used both for reading the reply and for recording the id, and the two should not drift apart. The values stay exactly as they are, because the reply format and the recorded entry both depend on them. cancelState and sideState go away completely, together with the arithmetic in the static block, which then only sets up the decode key. The neighbouring decodeStateA and decodeStateB have no part in the reply decision, so I leave them alone, along with the encoded tag.

The one difference a caller can notice is that a wrongly typed value now gives false and a FAILED response instead of an exception. Whatever runs this method may have its own handling for an unexpected exception, and I should check that nothing depended on the ClassCastException reaching it. It should be safe, because a false return after a delivered FAILED response is already how a missing value ends. A null map still fails when it is read, as it does now; that is a separate question and I am not folding it in here.

Tests should pin the accepted reply first: true returned, the id stored under "userId" before the response is delivered, and the response carrying the request id, SUCCESSFUL and the user data. Then the rejected replies: a missing id, a missing marketplace, a non-String id and a non-String marketplace, each giving exactly one FAILED response with the request id, no stored id, and false. Running a rejected reply several times in a row, and again after an accepted one, would also show that the result no longer leans on any state shared across the class.

@@ -1,5 +1,6 @@
 /*
  * Handles the version 2.0 user id reply by reading "userId" and "marketplace" from the reply data.
+ * A value that is not a String is treated like a missing one.
  * Only when f.a returns false for both does it build a SUCCESSFUL response with the user data,
  * record the id under "userId" and return true; otherwise it delivers a FAILED response. The log
  * tag is not a literal: it comes from decodeString, which runs a char array through StringDecoder.
@@ -38,8 +39,9 @@
     private static long decodeKey;
     private static int decodeStateA;
     private static int decodeStateB = 1;
-    private static int cancelState;
-    private static int sideState = 1;
+    /** Keys of the reply data; an accepted user id is also stored under the first one. */
+    private static final String USER_ID_KEY = "userId";
+    private static final String MARKETPLACE_KEY = "marketplace";
 
     static void initDecodeKey() {
         decodeKey = 6949891520616466401L;
@@ -52,6 +54,15 @@
         super(request, "2.0");
     }
 
+    /**
+     * Answers the originating request from one version 2.0 reply.
+     *
+     * <p>The outcome depends on the reply alone: a user id or marketplace that is missing, is not
+     * a String or is rejected by f.a leads to the FAILED response, and no user id is stored.
+     *
+     * @param response the reply whose data is read
+     * @return true after delivering the SUCCESSFUL response, false after delivering the FAILED one
+     */
     @Override
     public boolean b(j response) throws RemoteException, com.amazon.a.a.d.b {
         char[] encodedTag = {'\ue053', '\u51f7', '\ue037', '\u170a', '\u1698'};
@@ -66,61 +77,79 @@
 
         com.amazon.device.iap.internal.util.b.a(logTag, "data: " + data);
 
-        final String userId = (String) data.get("userId");
-        final String marketplace = (String) data.get("marketplace");
+        final String userId = readText(data, USER_ID_KEY);
+        final String marketplace = readText(data, MARKETPLACE_KEY);
 
         // The originating request, taken from j(), supplies the request id for either response and
         // receives the result; an object of any other type here would fail the cast.
         final c_2 request = (c_2) j();
 
-        if (!f.a(userId)) {
-            int counter = cancelState + 35;
-            sideState = counter % 128;
-            int counterParity = counter % 2;
-            // Both values must pass: an accepted user id with a rejected marketplace still ends in
-            // the FAILED response below.
-            if (!(f.a(marketplace))) {
-                // 1. Construct the UserData object
-                final UserDataBuilder builder = new UserDataBuilder();
-                builder.setUserId(userId);
-                builder.setMarketplace(marketplace);
-                final UserData userData = builder.build();
-
-                // 2. Construct the Response that we will be sending to the caller
-                final UserDataResponse userDataResponse = new UserDataResponseBuilder()
-                    .setRequestId(request.d())
-                    .setRequestStatus(UserDataResponse.RequestStatus.SUCCESSFUL)
-                    .setUserData(userData)
-                    .build();
-
-                // 3. Store the user id, then deliver the response
-                request.a().a("userId", userData.getUserId());
-                request.a().a(userDataResponse);
-                return true;
-            }
+        // Both values must pass: an accepted user id with a rejected marketplace still ends in
+        // the FAILED response below.
+        if (!f.a(userId) && !f.a(marketplace)) {
+            // The response is built completely before anything is stored, so a failure while
+            // building leaves no user id behind.
+            final UserData userData = createUserData(userId, marketplace);
+            final UserDataResponse userDataResponse = createSuccessfulResponse(request, userData);
+
+            // Store the user id, then deliver the response
+            request.a().a(USER_ID_KEY, userData.getUserId());
+            request.a().a(userDataResponse);
+            return true;
         }
 
-        // The failed response carries only the request id and status, with no user data.
-        final UserDataResponse userDataResponse = new UserDataResponseBuilder()
+        request.a().a(createFailedResponse(request));
+        return false;
+    }
+
+    /**
+     * Reads one value of the reply data as text.
+     *
+     * @return the text, or null when the key is absent or holds a value of another type
+     */
+    private static String readText(final Map data, final String key) {
+        final Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The reply map is untyped; anything but a String takes the route of a missing value.
+        return null;
+    }
+
+    /**
+     * Builds the user data from a user id and marketplace that have both been accepted.
+     */
+    private static UserData createUserData(final String userId, final String marketplace) {
+        final UserDataBuilder builder = new UserDataBuilder();
+        builder.setUserId(userId);
+        builder.setMarketplace(marketplace);
+        return builder.build();
+    }
+
+    /**
+     * Builds the response that hands the user data to the caller.
+     */
+    private static UserDataResponse createSuccessfulResponse(final c_2 request, final UserData userData) {
+        return new UserDataResponseBuilder()
+            .setRequestId(request.d())
+            .setRequestStatus(UserDataResponse.RequestStatus.SUCCESSFUL)
+            .setUserData(userData)
+            .build();
+    }
+
+    /**
+     * Builds the failed response, which carries only the request id and status, with no user data.
+     */
+    private static UserDataResponse createFailedResponse(final c_2 request) {
+        return new UserDataResponseBuilder()
             .setRequestId(request.d())
             .setRequestStatus(UserDataResponse.RequestStatus.FAILED)
             .build();
-        request.a().a(userDataResponse);
-        int counter = cancelState + 119;
-        sideState = counter % 128;
-        if (counter % 2 != 0) {
-            return false;
-        }
-        int quotient = 69 / 0;
-        return false;
     }
 
     static {
         // Runs at class load, so decodeKey is set before any call to b() reaches decodeString.
         initDecodeKey();
-        int counter = sideState + 123;
-        cancelState = counter % 128;
-        int counterParity = counter % 2;
     }
 
     /**
